The withdrawal screen repeats the same rules in several places. The minimum-amount alert is written out three times. The per-region minimums sit inside nested branches. The bank-detail translation is copied between the validation request and the final withdrawal request: empty account number, a bank code of 0, branch code, and the account type mapping. A future change to one copy can easily miss the other, and then the two server steps disagree. Each rule should be defined once, with exactly the same amounts accepted, alerts shown and request fields sent as today.

The screen's job is a two-step withdrawal. A tap on btnRequestWithDraw checks the typed amount against the balance and a regional minimum. DoWithdrawValidation then checks the loaded bank details, builds a WithdrawValidationRequest and sends it. A successful validation leads DoWithdraw to build a WithdrawRequest from the same bank details plus the server's net amount. The logic is sound, but the way it is written makes it fragile.

In onClick, once the amount is within the balance, the code branches on isNewZealand(). Each branch has its own literal threshold, 100 or 200. Each branch has its own eight-line AlertDialog.Builder chain for the minimum-amount alert, and the two chains are identical. DoWithdrawFailCallback builds that same dialog a third time for CODE_WITHDRAWAL_INVALID_VALUE, with the same title, message and withdraw_balance_neutral button.

The bank-field translation is the more serious duplication. Both request builders turn a null account number into "" and a bank code whose text is "0" into "". Both turn a null branch code into "". Both map the account type to "1" in New Zealand, and elsewhere to "CC" for type 1 and "POUP" for anything else. These rules decide what the server sees. If someone changes the account-type mapping in DoWithdraw and forgets DoWithdrawValidation, the server validates one account and withdraws against another description of it.

I want each of these rules in exactly one small method that both builders call. A shared builder that fills either request type is tempting. But I do not know that WithdrawRequest and WithdrawValidationRequest share a supertype or setter interface; probably they are two separate models. Writing one builder against both would mean guessing at code elsewhere. Helpers that return the translated strings sidestep that. requestAccountNumber(), requestBankCode(), requestBranchCode() and requestAccountType() return plain Strings, and each builder passes them to its own setters. The request classes stay untouched and the wire format stays the same.

One real difference between the two builders must survive. DoWithdrawValidation calls setHolderName for every region, before the region check. DoWithdraw sets the holder name only outside New Zealand. The current Javadoc on DoWithdraw says the final request uses "the same bank fields as the validation request", which is not quite true for New Zealand. I am not changing what the server receives, because it may rely on either request as it stands. So the holder-name call stays where it is in each builder, and I correct the Javadoc to name that one difference.

The account type is set in both regions, only with different values, so requestAccountType() folds the isNewZealand() check inside itself. Both builders can then set it unconditionally. What remains region-specific in each builder is a single if(!isNewZealand()) block. In DoWithdraw it sets holder name, CPF/CNPJ, branch number and branch code. In DoWithdrawValidation it sets CPF/CNPJ, branch number and branch code. The setter calls run in a slightly different order than before. These are plain model setters, so order should not matter, but that is worth confirming in the request classes.

For the amount check I introduce getMinimumWithdrawAmount(), backed by two named constants of 100 and 200. onClick then becomes a flat chain of three outcomes. An amount above the balance shows the balance alert. An amount at or above the regional minimum goes to DoWithdrawValidation. Anything else shows the minimum-amount alert. The comparisons keep their exact form: withdrawAmount > balance for the first, and >= for the minimum. The old region comments carried the worked example of 99 versus 100, so that example moves into the helper's Javadoc.

For the dialogs I add showAlert(title, message, buttonId, listener). Every withdrawal alert in the file has the same shape: a title, a message, one neutral button and the ic_dialog_alert icon. The button label is passed as a resource id because every call uses either R.string.withdraw_balance_neutral or android.R.string.yes. Title and message are passed as Strings because the balance alert formats the balance into its message. showMinimumAmountAlert() wraps the one dialog used in two places.

Several existing listeners are empty or only call dialog.dismiss(). On AlertDialog a neutral button already closes the dialog after its listener runs, so passing null behaves the same. The success alert and the generic failure alert keep their listeners as anonymous classes passed into showAlert. They still call setResult(Activity.RESULT_OK) and finish(), and still call returnToLogin() on CODE_NOT_LOGGED_IN. The bank-info load failure alert is left alone. It is built through AlertDialog.create() with setButton, has no icon, and always finishes the activity, so forcing it into the helper would change its appearance.

ValidateBankInfo currently compares String.valueOf(bankinfo.getBankCode()) to "0". Since requestBankCode() returns "" exactly when that text is "0", the check becomes requestBankCode().isEmpty(). "No bank chosen" and "bank code sent empty" are now one rule instead of two that happen to agree. The comment that explained the text comparison moves to requestBankCode(), and the comment in ValidateBankInfo is reworded so it stays true. Its alert goes through showAlert with the same withdraw_alert_title, the same message and android.R.string.yes.

Two examples check that the outcomes are unchanged. Take New Zealand with balance 500 and "99" typed. Today 99 > 500 is false, isNewZealand() is true, 99 >= 100 is false, and the minimum-amount alert appears. Under the new lines 99 > 500 is false and 99 >= getMinimumWithdrawAmount(), which is 100, is false, so showMinimumAmountAlert() shows the same alert. With "100" typed, both versions reach DoWithdrawValidation(100). In another region with balance 150 and "200" typed, both versions show the balance alert with "150" formatted into withdraw_balance_message.

For the requests, take bank details outside New Zealand with bank code 0, a null account number, a null branch code and type 2. Today the request gets bank code "", account number "", branch code "" and account type "POUP". Under the new lines requestBankCode() returns "", requestAccountNumber() returns "", requestBranchCode() returns "", and requestAccountType() returns "POUP", the same values. ValidateBankInfo would reject these details before any request is built anyway, so this mainly matters for keeping the two checks consistent. With bank code 341 and type 1, both versions send "341" and "CC". In New Zealand both send account type "1" and no branch data.

Edge cases are unchanged. An empty field still leaves withdrawAmount at 0, which fails the minimum unless the balance is negative. That ordering was already true before and stays so. An overflowing number still becomes Integer.MAX_VALUE and fails the balance check. The helpers dereference bankinfo exactly where the old inline code did, inside ValidateBankInfo and the two builders. They add no earlier access, so the assumption that the load callback has filled bankinfo is no stronger than before. The fields other code may touch, dialog, bankinfo and bankList, keep their names and visibility. No imports change, since AlertDialog, DialogInterface and Activity are all still used.

A test should pin down the thresholds on both sides of each boundary: 99 and 100 in New Zealand, 199 and 200 elsewhere. It should check that an amount above the balance never reaches validation. It should also confirm that both requests carry identical account number, bank code, branch code and account type for the same bank details in both regions. Finally, it should check that the holder name appears on both requests outside New Zealand but only on the validation request in New Zealand, so the one deliberate difference stays deliberate.

@@ -35,6 +35,10 @@
 	 * every positive amount then fails the balance check.
 	 */
 	private int balance;
+	/** Smallest amount accepted in New Zealand. */
+	private static final int MIN_WITHDRAW_AMOUNT_NZ = 100;
+	/** Smallest amount accepted in every other region. */
+	private static final int MIN_WITHDRAW_AMOUNT_OTHER = 200;
 	private boolean isLoading = false;
 	Bank[] bankList;
 	BankingInfo bankinfo;
@@ -170,49 +174,69 @@
 			// Example: with balance 150 and 200 typed, the balance dialog appears showing 150 and
 			// nothing is sent.
 			if(withdrawAmount > balance){
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.withdraw_balance_title))
-				.setMessage(getString(R.string.withdraw_balance_message, String.valueOf(balance)))
-				.setNeutralButton(R.string.withdraw_balance_neutral, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
+				showAlert(getString(R.string.withdraw_balance_title),
+						getString(R.string.withdraw_balance_message, String.valueOf(balance)),
+						R.string.withdraw_balance_neutral, null);
+			}else if(withdrawAmount >= getMinimumWithdrawAmount()){
+				DoWithdrawValidation(withdrawAmount);
 			}else{
-				if(isNewZealand()){
-					// New Zealand minimum is 100: 99 shows the minimum-amount alert, while 100
-					// proceeds to validation.
-					if(withdrawAmount >= 100)
-						DoWithdrawValidation(withdrawAmount);
-					else{
-						new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.withdraw_balance_alert_title))
-						.setMessage(getString(R.string.withdraw_balance_alert_message))
-						.setNeutralButton(R.string.withdraw_balance_neutral, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-					}
-
-				}else{
-					// Every other region needs at least 200, shown with the same minimum-amount
-					// alert.
-					if(withdrawAmount >= 200)
-						DoWithdrawValidation(withdrawAmount);
-					else{
-						new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.withdraw_balance_alert_title))
-						.setMessage(getString(R.string.withdraw_balance_alert_message))
-						.setNeutralButton(R.string.withdraw_balance_neutral, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-					}
-				}
-			}
-		}
+				showMinimumAmountAlert();
+			}
+		}
+	}
+
+	/**
+	 * New Zealand minimum is 100: 99 shows the minimum-amount alert, while 100 proceeds to
+	 * validation. Every other region needs at least 200.
+	 */
+	private int getMinimumWithdrawAmount() {
+		return isNewZealand() ? MIN_WITHDRAW_AMOUNT_NZ : MIN_WITHDRAW_AMOUNT_OTHER;
+	}
+
+	/**
+	 * Shows one of the withdrawal alerts: each has the alert icon and a single neutral button,
+	 * and a null listener leaves that button to only close the alert.
+	 */
+	private void showAlert(String title, String message, int buttonId, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setNeutralButton(buttonId, listener)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	/** Shared by the local minimum check and the server's invalid-value reply. */
+	private void showMinimumAmountAlert() {
+		showAlert(getString(R.string.withdraw_balance_alert_title),
+				getString(R.string.withdraw_balance_alert_message),
+				R.string.withdraw_balance_neutral, null);
+	}
+
+	/** A null account number is sent as an empty string rather than left unset. */
+	private String requestAccountNumber() {
+		return bankinfo.getAccountNumber() != null ? bankinfo.getAccountNumber() : "";
+	}
+
+	/**
+	 * The int bank code is compared as text, so a code of 0 becomes "0", counts as no bank
+	 * chosen and is sent as an empty string.
+	 */
+	private String requestBankCode() {
+		String bankCode = String.valueOf(bankinfo.getBankCode());
+		return bankCode.equalsIgnoreCase("0") ? "" : bankCode;
+	}
+
+	/** A null branch code is sent as an empty string. */
+	private String requestBranchCode() {
+		return bankinfo.getBranchCd() != null ? bankinfo.getBranchCd() : "";
+	}
+
+	/** New Zealand always sends "1"; elsewhere type 1 maps to "CC" and any other value to "POUP". */
+	private String requestAccountType() {
+		if(isNewZealand())
+			return "1";
+		return bankinfo.getType() == 1 ? "CC" : "POUP";
 	}
 
 	/**
@@ -229,28 +253,22 @@
 				if(bankinfo.getHolderCpfCnpj().equalsIgnoreCase("") || bankinfo.getBranchNr().equalsIgnoreCase(""))
 					isValidInfo = false;
 			}
-		// The int bank code is compared as text, so a code of 0 becomes "0" and counts as no bank
-		// chosen.
-		if((String.valueOf(bankinfo.getBankCode()).equalsIgnoreCase("0") || bankinfo.getAccountNumber()==null))
+		// A bank code that would be sent empty counts as no bank chosen.
+		if(requestBankCode().isEmpty() || bankinfo.getAccountNumber()==null)
 			isValidInfo = false;
 
 		if(!isValidInfo){
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.withdraw_alert_title))
-			.setMessage(getString(R.string.withdraw_fail_empty_bankinfo_message))
-			.setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}})
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.show();
+			showAlert(getString(R.string.withdraw_alert_title),
+					getString(R.string.withdraw_fail_empty_bankinfo_message),
+					android.R.string.yes, null);
 		}
 		return isValidInfo;
 	}
 
 	/**
-	 * Builds the final request from the same bank fields as the validation request, plus the net
-	 * amount the server returned during validation.
+	 * Builds the final request from the same translated bank fields as the validation request,
+	 * plus the net amount the server returned during validation. The one difference is that in
+	 * New Zealand only the validation request carries the holder name.
 	 */
 	private void DoWithdraw(int amount, double netAmount){
 
@@ -260,35 +278,16 @@
 		request.setValue(amount);
 		request.setIsAccountHolder("false");
 		request.setNet(netAmount);
-
-		// A null account number is sent as an empty string rather than left unset.
-		if(bankinfo.getAccountNumber() != null)
-			request.setAccountNumber(bankinfo.getAccountNumber());
-		else
-			request.setAccountNumber("");
-		if(String.valueOf(bankinfo.getBankCode()).equalsIgnoreCase("0")){
-			request.setBankCode("");
-		}
-		else 
-			request.setBankCode(String.valueOf(bankinfo.getBankCode()));
-		// New Zealand requests carry only account type "1" besides the common fields; holder name,
-		// CPF/CNPJ and branch data are set only in the other branch.
-		if(isNewZealand()){
-			request.setAccountType("1");
-		}
-		else{ 
+		request.setAccountNumber(requestAccountNumber());
+		request.setBankCode(requestBankCode());
+		request.setAccountType(requestAccountType());
+		// New Zealand requests carry only the common fields; holder name, CPF/CNPJ and branch
+		// data are set only outside New Zealand.
+		if(!isNewZealand()){
 			request.setHolderName(bankinfo.getHolderName());
 			request.setHolderCpfCnpj(bankinfo.getHolderCpfCnpj());
 			request.setBranchNumber(bankinfo.getBranchNr());
-			if(bankinfo.getBranchCd() != null)
-				request.setBranchCode(bankinfo.getBranchCd());
-			else
-				request.setBranchCode("");
-			// Type 1 maps to "CC" and any other value to "POUP".
-			if(bankinfo.getType() == 1)
-				request.setAccountType("CC");
-			else
-				request.setAccountType("POUP");
+			request.setBranchCode(requestBranchCode());
 		}
 
 		Withdraw.DoWithdrawHandler handler = new Withdraw.DoWithdrawHandler() {
@@ -328,29 +327,13 @@
 			request.setIsAccountHolder("false");
 			request.setHolderName(bankinfo.getHolderName());
 
-			if(bankinfo.getAccountNumber() != null)
-				request.setAccountNumber(bankinfo.getAccountNumber());
-			else
-				request.setAccountNumber("");
-			if(String.valueOf(bankinfo.getBankCode()).equalsIgnoreCase("0")){
-				request.setBankCode("");
-			}
-			else 
-				request.setBankCode(String.valueOf(bankinfo.getBankCode()));
-			if(isNewZealand()){
-				request.setAccountType("1");
-			}
-			else{
+			request.setAccountNumber(requestAccountNumber());
+			request.setBankCode(requestBankCode());
+			request.setAccountType(requestAccountType());
+			if(!isNewZealand()){
 				request.setHolderCpfCnpj(bankinfo.getHolderCpfCnpj());
 				request.setBranchNumber(bankinfo.getBranchNr());
-				if(bankinfo.getBranchCd() != null)
-					request.setBranchCode(bankinfo.getBranchCd());
-				else
-					request.setBranchCode("");
-				if(bankinfo.getType() == 1)
-					request.setAccountType("CC");
-				else
-					request.setAccountType("POUP");
+				request.setBranchCode(requestBranchCode());
 			}
 
 			Withdraw.DoWithdrawValidationHandler handler = new Withdraw.DoWithdrawValidationHandler() {
@@ -380,16 +363,13 @@
 	 */
 	private void DoWithdrawSuccessCallback() {
 		dialog.dismiss();
-		new AlertDialog.Builder(this)
-		.setTitle(getString(R.string.withdraw_confirm_title))
-		.setMessage(getString(R.string.withdraw_confirm_message))
-		.setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		showAlert(getString(R.string.withdraw_confirm_title),
+				getString(R.string.withdraw_confirm_message),
+				android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				setResult(Activity.RESULT_OK);
 				finish();
-			}})
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.show();
+			}});
 	}
 
 	/**
@@ -402,37 +382,21 @@
 		dialog.dismiss();
 
 		if(reasonCode == ReturnCodes.CODE_WITHDRAWAL_MISSING_HOLDER_INFO){
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.withdraw_fail_title))
-			.setMessage(getString(R.string.withdraw_fail_empty_bankinfo_message))
-			.setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();	
+			showAlert(getString(R.string.withdraw_fail_title),
+					getString(R.string.withdraw_fail_empty_bankinfo_message),
+					android.R.string.yes, null);
 		} else if(reasonCode == ReturnCodes.CODE_WITHDRAWAL_INVALID_VALUE){
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.withdraw_balance_alert_title))
-			.setMessage(getString(R.string.withdraw_balance_alert_message))
-			.setNeutralButton(R.string.withdraw_balance_neutral, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();	
+			showMinimumAmountAlert();
 		}
 		else{
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.withdraw_fail_title))
-			.setMessage(getString(R.string.withdraw_fail_message))
-			.setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			showAlert(getString(R.string.withdraw_fail_title),
+					getString(R.string.withdraw_fail_message),
+					android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (reasonCode == ReturnCodes.CODE_NOT_LOGGED_IN) {
 						returnToLogin();
 					}
-				}})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();	
+				}});
 		}
 	}	
 }
